The MACD child chart always paints its bars in the view's up/down colors, its DIF and DEA lines in two built-in colors, and its lines at 1dp. The paints are private and there is no way to change them, so an app with a different theme or a light background cannot make the MACD pane match. The legend also takes its colors from the fixed constants rather than from what is drawn. The bar colors, both line colors and the line width should be settable after the drawer is created, and the legend should always match the chart. Defaults stay as they are.

Today the drawer owns four paints, upPaint, downPaint, difPaint and deaPaint, all private and final. The constructor sets them once. The bars get BaseKLineChartView.COLOR_UP and COLOR_DOWN, the lines get COLOR_DIF (0xfff6dc93) and COLOR_DEA (0xff61d1c0), and both lines get a stroke of ViewUtil.Dp2Px(view.getContext(), 1). Nothing in the class changes them after that. The host view builds the drawer itself with new MACDDraw(this), so a caller can't swap in a subclass either. The MACD pane's look is therefore fixed.

The legend has a related flaw. drawText colors the DIF label with the constant COLOR_DIF, the DEA label with COLOR_DEA, and the MACD label with BaseKLineChartView.COLOR_UP or COLOR_DOWN, depending on the sign of getMacd(). These colors happen to match the paints only because both come from the same constants. If the paints become configurable and the legend keeps reading constants, the legend describes a chart that is no longer on screen. So making the colors settable has two parts: the setters, and having drawText read the colors from the paints.

I'm adding plain public setters on MACDDraw: setUpColor, setDownColor, setDifColor, setDeaColor and setLineWidth. Each writes straight into the matching paint. I considered taking the colors as constructor parameters instead. But the one construction site passes only the view, and a new overload wouldn't help, because the view builds the drawer itself. Setters work on the existing instance. The usage line in the view keeps compiling and behaves as before.

Another option is to expose the paints themselves. That would let callers change style, alpha or anti-aliasing in ways the drawing code doesn't expect, for example a stroke style on the bar paints, which would turn the filled bars into outlines. Narrow setters keep the drawer in charge of how each paint is used.

setLineWidth applies one value to both difPaint and deaPaint, because the constructor gives both lines the same width and nothing suggests they should differ. The value is in pixels, as Paint.setStrokeWidth expects. The constructor's 1dp goes through ViewUtil.Dp2Px for the same reason, and I say in the doc comment that a dp value must be converted first. I don't change the bar paints' stroke width. drawRect fills with them and they never had a width set, so the setting wouldn't mean anything there.

In drawText, the three label colors become difPaint.getColor(), deaPaint.getColor() and, for the MACD label, upPaint.getColor() or downPaint.getColor(). The condition stays getMacd() >= 0, the same test drawTranslated uses to pick upPaint or downPaint. So a zero MACD still counts as up in both the bar and the legend. The label texts, their order and the way each drawValueText result becomes the next x all stay as they are.

Example with defaults: for a point with dif 1.2, dea 0.9 and macd -0.5, the DIF label is drawn in 0xfff6dc93 today and still is, because difPaint was set from COLOR_DIF. The MACD label uses downPaint's color, which is still BaseKLineChartView.COLOR_DOWN. Nothing visible changes unless a setter is called. Now call setDifColor(0xffffffff) and setDownColor(0xff888888). The DIF segment and the "MACD(12,26,9) DIF:" label both come out white, and the bar for that point and the "MACD:" label both come out grey. Before this change there is no call that achieves this. If drawText still used the constants, the labels would show the old yellow and the view's down color next to a white line and a grey bar.

The setters don't trigger a redraw. The drawer doesn't invalidate anything itself, and I don't want to assume more about the host view than the drawer already uses. The new colors show on the next frame the view draws. Callers that change them at runtime should probably invalidate the view themselves, and the doc comments say so. The paints being final fields only fixes their references, so changing their color or width from another thread is not synchronized with drawing. Setting them on the UI thread is the expected use.

The file header describes drawText as writing the legend, and the class javadoc lists only the MACD(12,26,9) series. I'm extending both to say that the colors and width can be set and that the legend follows the paints, so the comments stay true. COLOR_DIF and COLOR_DEA remain the defaults, still used by the constructor.

A test should construct the drawer against a view. With no setter called, it should check that drawText passes COLOR_DIF, COLOR_DEA and COLOR_UP or COLOR_DOWN exactly as before, including COLOR_UP for macd exactly 0. After each setter, it should check that the matching label uses the new color. A drawTranslated call should use a paint with that color for the bar or segment, and after setLineWidth(3f) both line paints should report a stroke width of 3.

@@ -4,7 +4,8 @@
  * segments joining that item to this one. The host view supplies the y mapping (getChildY,
  * drawChildLine), the item width and the value formatter. getMaxValue and getMinValue feed the
  * range so the bar and both lines fit, and drawText writes the legend for the item at a given
- * position.
+ * position, coloring each label with the color of the paint its series is drawn with. The bar
+ * colors, the DIF and DEA colors and the line width can be changed after construction.
  */
 package com.ralralor.kline.klinechart.draw;
 
@@ -20,7 +21,8 @@
 import com.ralralor.kline.klinechart.utils.ViewUtil;
 
 /**
- * MACD(12,26,9): the MACD bar from the zero line, and the DIF and DEA lines.
+ * MACD(12,26,9): the MACD bar from the zero line, and the DIF and DEA lines. By default the bars
+ * use the view's up and down colors, the lines use COLOR_DIF and COLOR_DEA and are 1dp wide.
  */
 public class MACDDraw implements IChartDraw<IMACD> {
     private static final int COLOR_DIF = 0xfff6dc93;
@@ -40,6 +42,47 @@
         deaPaint.setColor(COLOR_DEA);
         difPaint.setStrokeWidth(lineWidth);
         deaPaint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Sets the color of bars whose MACD value is zero or above, and of the legend's MACD label for
+     * such values. The view must be redrawn for the change to show.
+     */
+    public void setUpColor(int color) {
+        upPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of bars whose MACD value is below zero, and of the legend's MACD label for
+     * such values. The view must be redrawn for the change to show.
+     */
+    public void setDownColor(int color) {
+        downPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the DIF line and of the legend's DIF label. The view must be redrawn for
+     * the change to show.
+     */
+    public void setDifColor(int color) {
+        difPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the DEA line and of the legend's DEA label. The view must be redrawn for
+     * the change to show.
+     */
+    public void setDeaColor(int color) {
+        deaPaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of both the DIF and the DEA line, in pixels; convert a dp value with
+     * ViewUtil.Dp2Px first. The view must be redrawn for the change to show.
+     */
+    public void setLineWidth(float width) {
+        difPaint.setStrokeWidth(width);
+        deaPaint.setStrokeWidth(width);
     }
 
     @Override
@@ -74,9 +117,11 @@
         IValueFormatter formatter = getValueFormatter();
         // Each drawValueText result is used as the x of the next label, so the three labels follow
         // one another along the row.
-        x = view.drawValueText(canvas, "MACD(12,26,9) DIF:" + formatter.format(point.getDif()), COLOR_DIF, x, y);
-        x = view.drawValueText(canvas, "DEA:" + formatter.format(point.getDea()), COLOR_DEA, x, y);
-        view.drawValueText(canvas, "MACD:" + formatter.format(point.getMacd()), point.getMacd() >= 0 ? BaseKLineChartView.COLOR_UP : BaseKLineChartView.COLOR_DOWN, x, y);
+        // Each label takes the color of the paint its series is drawn with, so the legend follows
+        // any color set after construction; the MACD label uses the same >= 0 test as the bar.
+        x = view.drawValueText(canvas, "MACD(12,26,9) DIF:" + formatter.format(point.getDif()), difPaint.getColor(), x, y);
+        x = view.drawValueText(canvas, "DEA:" + formatter.format(point.getDea()), deaPaint.getColor(), x, y);
+        view.drawValueText(canvas, "MACD:" + formatter.format(point.getMacd()), point.getMacd() >= 0 ? upPaint.getColor() : downPaint.getColor(), x, y);
     }
 
     @Override
